Submitting the alarm count from the line statistics parameter screen is fragile. If the typed text cannot be read as a number, the screen quietly sends an alarm count of 1 instead of asking the user to correct it. If the command request fails, nothing handles the failure, and the loading indicator is never dismissed. Several taps on "finish" can also send several commands, and the task parameters are parsed from JSON twice. Unreadable input should be rejected with the existing range message. A failed request should end the loading state and let the user try again. Only one command should be in flight at a time.

Today the screen reads the "smart_param" extra into the string field mJson and parses it with Gson in onCreate, only to show the stored alarm count. The parsed object is then discarded. When the right top-bar button is tapped, setData checks that mJson is not empty and reads the input. It then parses the same JSON a second time, sets the new alarm count on the fresh object and sends it as the "param" of a "people_count_set" command. Parsing twice is wasteful and also spreads the "do we have parameters" decision across two places: an emptiness check on the raw string and a null check on the parsed result.

The more serious weakness is input handling. alarmCount starts at 1, and Integer.parseInt sits in a try block whose catch only prints the stack trace. If parsing throws, the method carries on with 1 and sends it to the device. The existing comment even says so. The field is limited to five characters with TYPE_CLASS_NUMBER, so a parse failure is unlikely from the soft keyboard. Pasted text or a hardware keyboard can still put something like "12a" into the box, though. The user then believes they configured whatever they typed, while the camera receives 1. That is worse than refusing the input.

The second weakness is the subscription. sendCmd(...).subscribe(...) is given only an onNext Action1. In RxJava 1, an error reaching a subscriber that has no error action is rethrown as OnErrorNotImplementedException. So a network or server failure probably crashes the screen or surfaces as an unhandled exception, and the onNext callback that calls dismissLoading never runs. Either way the loading(false) indicator shown just before the call is never dismissed by this code.

Third, nothing stops a second tap from building and sending a second command while the first is pending. loading(false) probably shows a blocking indicator, but that belongs to the base class and I should not rely on it. A plain flag in this activity costs little and makes the rule explicit.

My plan is to parse the parameters once. I will replace mJson with a LineStatisticsResult field, mParam, filled in onCreate. The raw JSON becomes a local variable there. Gson returns null for both a null and an empty string, so mParam == null covers everything that TextUtils.isEmpty(mJson) caught before. setData keeps returning silently in that case. The Javadoc on the old field describes rebuilding the full object; I will reword it for the new field so it still explains why the whole object is sent rather than just the edited count. The comment in onCreate about a missing extra also has to follow the rename.

I considered keeping the re-parse in setData so each send starts from pristine parameters. The only thing setData changes on the object is the alarm count, and it overwrites that on every send. Mutating the stored object is therefore equivalent and avoids a second JSON decode. If a send fails, the object keeps the count just tried; the next attempt overwrites it anyway, so nothing stale leaks out.

Validation moves into a small private method, readAlarmCount. It returns the count, or null after it has shown a toast. The empty check and its alarm_count_empty toast stay as they are. A NumberFormatException now prints the stack trace as before, then shows R.string.alarm_count_error and returns null, so nothing is sent. I chose the existing range message over a new string because "not a number between 1 and 65536" is exactly what the user did wrong, and this file should not need new resources. The range check keeps its bounds, 1 and 65536 inclusive, and its comment about values up to 99999 slipping through the five-character limit stays true. Splitting the method also lets setData read as a straight sequence: check state, read the count, update, send.

For in-flight requests I add a boolean mSending. setData returns early when mParam is null or mSending is true, and sets mSending just before loading(false). Both subscription callbacks clear it before calling dismissLoading. The comment on loading(false) currently says the indicator stays up until the response callback dismisses it. It has to say that either callback does now.

The error path gets a second Action1<Throwable> passed to subscribe. It clears mSending, calls dismissLoading and prints the stack trace, following the file's existing habit in catch blocks. I am not adding a failure toast: this file only uses ToastUtilsB.show with resource ids, and I know of no suitable failure string. Dismissing the spinner and re-enabling "finish" is the essential part, and the user can simply tap again. The success callback is unchanged apart from clearing the flag, so SmartTaskUtils.handleResponse still gets every response exactly as before. The error action probably runs on the same thread as the success action, since the existing callback already touches the UI. That is worth checking in sendCmd's scheduler setup.

Some things stay as they are. The command map is still a LinkedHashMap with "method" before "param". The channel id is still sent as String.valueOf(mChannelId). The user type and enterprise id still come from LocalStore. The intent extras read, and so what LineStatisticsConfigActivity and LineStatisticsConfigActivity2 pass when they start this screen, do not change. No server-facing format changes: the same object shape goes out under the same method name.

Two examples make the difference concrete. With "smart_param" holding a valid task and the user typing "70000", both versions show alarm_count_error and send nothing, because 70000 > 65536. With "12a" pasted into the field, the present code prints a stack trace and sends the task with alarm_count 1. The new code prints the trace, shows alarm_count_error, sends nothing and leaves mParam untouched.

For a failing request after the user types "300", the present code sends the command, shows loading, and then the error has no handler. The onNext callback never runs, so the indicator is never dismissed. The new code sends the same command with alarm_count 300. On error it clears mSending, dismisses loading and logs the throwable. A second tap on "finish" sends the command again. A second tap made while the first request is still pending is ignored.

Tests should pin down four things. Non-numeric input sends no command and shows the range toast. Empty input still shows alarm_count_empty. Values 1 and 65536 are accepted, while 0 and 65537 are rejected. An Observable that errors dismisses loading and allows a second send, and two quick taps produce a single sendCmd call. A missing or empty "smart_param" extra should still leave the field blank and make the finish tap a silent no-op.

@@ -35,10 +35,16 @@
     private HoloEditTextLayout mAlarmCount;
 
     /**
-     * Raw task parameters from the intent, kept so setData can rebuild the full object rather than
-     * send only the edited field.
+     * Task parameters parsed once from the intent. setData changes only the alarm count on this
+     * object and sends it whole, so the other fields reach the device unchanged.
      */
-    private String mJson;
+    private LineStatisticsResult mParam;
+
+    /**
+     * True while a people_count_set command waits for its response; further taps on the finish
+     * button are ignored until one of the callbacks clears it.
+     */
+    private boolean mSending;
 
     private String mDeviceId;
 
@@ -75,15 +81,15 @@
         mUserType = LocalStore.INSTANCE.getInt("user_type", 0);
         mEnterPriseId = LocalStore.INSTANCE.getString("current_enterprirse");
 
-        mJson = getIntent().getStringExtra("smart_param");
+        String json = getIntent().getStringExtra("smart_param");
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
 
-        Gson gson = new Gson();
-        // A missing extra leaves mJson null; Gson then returns null, so the field stays empty.
-        LineStatisticsResult result = gson.fromJson(mJson, LineStatisticsResult.class);
-        if (result != null) {
-            mAlarmCount.setText(String.valueOf(result.getAlarm_count()));
+        // A missing or empty extra makes Gson return null, so the field stays empty and setData
+        // ignores taps.
+        mParam = new Gson().fromJson(json, LineStatisticsResult.class);
+        if (mParam != null) {
+            mAlarmCount.setText(String.valueOf(mParam.getAlarm_count()));
         }
 
     }
@@ -91,52 +97,74 @@
 
     private void setData() {
         // Without the original parameters there is nothing to update, so the tap is ignored
-        // silently.
-        if (TextUtils.isEmpty(mJson)) {
+        // silently. A tap while a command is still pending is ignored as well.
+        if (mParam == null || mSending) {
             return;
         }
-        String alarmCountStr = mAlarmCount.getText();
-        if (TextUtils.isEmpty(alarmCountStr)) {
-            ToastUtilsB.show(R.string.alarm_count_empty);
+        Integer alarmCount = readAlarmCount();
+        if (alarmCount == null) {
             return;
         }
-        // If parsing fails, the exception is only logged and this default of 1 is sent.
-        int alarmCount = 1;
-        try {
-            alarmCount = Integer.parseInt(alarmCountStr);
-            // The five-character limit lets values up to 99999 through; for example, "70000" is
-            // rejected here with the range toast.
-            if (alarmCount < 1 || alarmCount > 65536) {
-                ToastUtilsB.show(R.string.alarm_count_error);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
 
-        Gson gson = new Gson();
-        LineStatisticsResult result = gson.fromJson(mJson, LineStatisticsResult.class);
-        if (result == null) {
-            return;
-        }
-        result.setAlarm_count(alarmCount);
-        // The loading indicator stays up until the response callback calls dismissLoading.
+        mParam.setAlarm_count(alarmCount);
+        mSending = true;
+        // The loading indicator stays up until either subscription callback calls dismissLoading.
         loading(false);
 
         // Insertion order keeps "method" ahead of "param" in the serialized command.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("method", "people_count_set");
-        map.put("param", result);
+        map.put("param", mParam);
 
         // The channel id is passed as text, so the default 0 becomes "0".
         SendCmdInterfaceUtils.getInstanse().sendCmd(map, mUserType, mEnterPriseId,
                 mDeviceId, String.valueOf(mChannelId)).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> respone) {
+                mSending = false;
                 dismissLoading();
                 SmartTaskUtils.handleResponse(LineParamActivity.this, respone);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request must not leave the loading indicator up or block the finish
+                // button; the user can simply tap it again.
+                mSending = false;
+                dismissLoading();
+                throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Reads and validates the alarm count typed by the user.
+     *
+     * @return the count, or null after a toast if the input is empty, not a number or out of range
+     */
+    private Integer readAlarmCount() {
+        String alarmCountStr = mAlarmCount.getText();
+        if (TextUtils.isEmpty(alarmCountStr)) {
+            ToastUtilsB.show(R.string.alarm_count_empty);
+            return null;
+        }
+        int alarmCount;
+        try {
+            alarmCount = Integer.parseInt(alarmCountStr);
+        } catch (NumberFormatException e) {
+            // Pasted or hardware-keyboard text can still be unreadable; reject it instead of
+            // sending a made-up count.
+            e.printStackTrace();
+            ToastUtilsB.show(R.string.alarm_count_error);
+            return null;
+        }
+        // The five-character limit lets values up to 99999 through; for example, "70000" is
+        // rejected here with the range toast.
+        if (alarmCount < 1 || alarmCount > 65536) {
+            ToastUtilsB.show(R.string.alarm_count_error);
+            return null;
+        }
+        return alarmCount;
+    }
+
 }
